Date texts that include a time of day cannot follow the user's 12 or 24 hour setting. DateString always prints a 24-hour time, and getModifiedDate follows the user's date format but cannot include a time at all. Someone who chose the 12-hour clock therefore sees 03:05 PM in one place and 15:05 in another.

Let callers of either function ask for a time of day that respects the clock setting. This should be optional: existing calls must compile unchanged and return the same text as today, and the time-only text must not change either.

The clock setting pref.is24Hours is consulted in getTimeStringAMPMOr24Hours, which picks "HH:mm" or "hh:mm a" and formats only the time. DateString builds a Prefs object too, but never reads it: its pattern is the fixed "EE, dd.MMM yyyy HH:mm". The two-argument getModifiedDate does use a preference, pref.dateFormat, but passes it to SimpleDateFormat as it stands, so a time appears only if the stored pattern happens to contain one. A screen that wants date and time in the user's own style has to join two strings itself.

The effect is easy to see with one timestamp. Take 7 March 2024, 15:05 local time, an English default locale and a user on the 12-hour clock. getTimeStringAMPMOr24Hours gives "03:05 PM", while DateString gives "Thu, 07.Mar 2024 15:05". If the date preference is "MM/dd/yyyy", getModifiedDate gives "03/07/2024" and nothing about the hour. RecipesEntriesModelAdapter puts the DateString result straight into a text field, and the reminder list uses getTimeStringAMPMOr24Hours, so the same user can meet both styles in the app.

The shortest solution would be to make DateString always obey the setting. I don't want that, because ReminderMainActivity and ReminderMainActivityALT also call it and keep the result in variables named thedate and actualtimestamp. Those strings are possibly compared or saved, which I would have to check, and a text that changes with a preference would be a bad key. So DateString gets a third parameter, useClockSetting, which defaults to false. With false the assembled pattern is still "EE, dd.MMM yyyy HH:mm", character for character.

getModifiedDate gets the same treatment with a parameter called withTime, also false by default. When it is true, the pattern becomes the stored date format, one space, and the time pattern for the clock setting. When it is false, pref.dateFormat goes to the constructor untouched, as now. I prefer one combined pattern to formatting twice and joining the results, because a single formatter and a single Date then produce the whole text.

Three functions now need the choice between "HH:mm" and "hh:mm a", so it should live in one place. I move it into a private function, getClockPattern, which takes the Prefs object the caller has already built. getTimeStringAMPMOr24Hours then uses it instead of its own if/else, and since the two patterns and the condition are the same, its output stays the same. That also means the time inside a longer text cannot drift away from the time-only text.

For compatibility, Kotlin callers with two arguments compile as before through the default values. Default values alone would not help a Java caller, or code already compiled against the two-argument methods, so I mark both functions with @JvmOverloads, which keeps the two-argument versions available. The new boolean comes last in both parameter lists, so the positions of modified and context do not move.

A malformed date preference still makes the SimpleDateFormat constructor throw IllegalArgumentException, with or without the time, and I leave that behaviour alone. If a stored date format already contained hours, withTime would print the time twice. The preference is probably date-only, judging by its name, but the values the settings screen offers should be checked before a caller turns the option on. Midnight and noon read 12:00 AM and 12:00 PM on the 12-hour clock, because "hh" runs from 01 to 12, so the "a" marker has to stay.

Tests should fix the default locale and time zone and use the 15:05 timestamp. With the 12-hour setting, DateString should return "Thu, 07.Mar 2024 15:05" by default and "Thu, 07.Mar 2024 03:05 PM" with useClockSetting. getModifiedDate should return "03/07/2024" by default and "03/07/2024 03:05 PM" with withTime. With the 24-hour setting, both opted-in results should end in 15:05. One more check should pin getTimeStringAMPMOr24Hours for both settings, because its pattern now comes from the shared function.

@@ -15,22 +15,38 @@
  */
 object FileDateUtil {
 
-    fun getModifiedDate(modified: Long, context: Context): String {
+    /**
+     * With [withTime] set, the time of day follows the date and a space, in the 12 or 24 hour form
+     * the user has chosen.
+     */
+    @JvmOverloads
+    fun getModifiedDate(modified: Long, context: Context, withTime: Boolean = false): String {
 
         val pref = Prefs(context)
         // The stored preference is used directly as a pattern, so a malformed value makes the
         // SimpleDateFormat constructor throw IllegalArgumentException.
-        val formatter = SimpleDateFormat(pref.dateFormat)
-        val dateTime = Date() // Just to create an instance
-        dateTime.time = modified // And here we "fill" it with the given date
-        return formatter.format(dateTime)
-
-    }
-
-    fun DateString(modified: Long, context: Context): String {
-
-        val pref = Prefs(context)
-        val formatter = SimpleDateFormat("EE, dd.MMM yyyy HH:mm")
+        val pattern = if (withTime) {
+            "${pref.dateFormat} ${getClockPattern(pref)}"
+        } else {
+            pref.dateFormat
+        }
+        val formatter = SimpleDateFormat(pattern)
+        val dateTime = Date() // Just to create an instance
+        dateTime.time = modified // And here we "fill" it with the given date
+        return formatter.format(dateTime)
+
+    }
+
+    /**
+     * The time is printed in 24 hour form whatever the user has chosen, unless [useClockSetting]
+     * is set.
+     */
+    @JvmOverloads
+    fun DateString(modified: Long, context: Context, useClockSetting: Boolean = false): String {
+
+        val pref = Prefs(context)
+        val timePattern = if (useClockSetting) getClockPattern(pref) else "HH:mm"
+        val formatter = SimpleDateFormat("EE, dd.MMM yyyy $timePattern")
         val dateTime = Date() // Just to create an instance
         dateTime.time = modified // And here we "fill" it with the given date
         return formatter.format(dateTime)
@@ -68,26 +84,32 @@
 
     fun getTimeStringAMPMOr24Hours(modified: Long, context: Context): String {
         val pref = Prefs(context)
-        var formatter: SimpleDateFormat
-        if (pref.is24Hours) {
-            formatter = SimpleDateFormat("HH:mm")
+        val formatter = SimpleDateFormat(getClockPattern(pref))
+        val dateTime = Date() // Just to create an instance
+        dateTime.time = modified // And here we "fill" it with the given date
+        return formatter.format(dateTime)
+
+    }
+
+    fun getTime24Hours(modified: Long, context: Context): String {
+
+        val pref = Prefs(context)
+        val formatter = SimpleDateFormat("HH:mm")
+        val dateTime = Date() // Just to create an instance
+        dateTime.time = modified // And here we "fill" it with the given date
+        return formatter.format(dateTime)
+
+    }
+
+    /**
+     * The time pattern for the user's clock setting, shared by every text that follows it.
+     */
+    private fun getClockPattern(pref: Prefs): String {
+        return if (pref.is24Hours) {
+            "HH:mm"
         } else {
-            formatter = SimpleDateFormat("hh:mm a")
+            "hh:mm a"
         }
-        val dateTime = Date() // Just to create an instance
-        dateTime.time = modified // And here we "fill" it with the given date
-        return formatter.format(dateTime)
-
-    }
-
-    fun getTime24Hours(modified: Long, context: Context): String {
-
-        val pref = Prefs(context)
-        val formatter = SimpleDateFormat("HH:mm")
-        val dateTime = Date() // Just to create an instance
-        dateTime.time = modified // And here we "fill" it with the given date
-        return formatter.format(dateTime)
-
     }
 
     fun getSimpleDate(modified: Long, context: Context): String {
